The "reduce" JEP function leaves the evaluation stack unbalanced when a call is invalid. If the element list, expression, start value or aggregation has the wrong type, it pops its four parameters and pushes nothing. An enclosing operator or function then reads the wrong operand or runs out of values. An unknown aggregation name such as "average" is also accepted silently. Every element is solved and the untouched start value comes back as if it were a real result. Invalid calls, including unknown aggregation names, should give the null value and keep the stack balanced.

Today `run` pops four values: the aggregation name, the start value, the expression and the element array, in that order. It checks their types inside a try block. On any mismatch the catch logs the message and returns. The comment above the block says so directly: a wrong type ends the call with nothing pushed. The guard for an empty stack also returns without pushing anything. Only the missing-survey branch pushes something on failure, and it pushes the start value.

For a postfix command that is a real defect. The evaluator hands the function its four parameters on the stack and probably expects exactly one result in their place, as with every other JEP function. When nothing is pushed, the next consumer takes whatever lies below. At top level the stack is probably just empty when the final value is read. Inside a larger expression the fault is worse. Take `1 + reduce(vals, "it", 0, 5)`, where the aggregation is a number. The four parameters are popped and nothing comes back, so the addition finds only the 1 on the stack. Either the evaluation fails on an empty stack or, in a longer argument list, values shift silently into the wrong places.

The second weakness sits in the fold. The switch knows "max", "sum", "avg", "sub" and "min". Any other string passes the type check. Every element is then solved through a new JepBL, and each numeric result is counted without touching start. So `reduce(vals, "it", 10, "average")` with results 3 and 2 returns 10, which looks like a valid answer. A misspelt or differently cased aggregation name should be treated as an invalid argument, like a wrong type, and it should be caught before any element is solved.

For the value to push on failure I choose `NullValueFunction.NULL_INSTANCE`. The method already uses it as the marker for "no value": results equal to it are dropped before the fold. So the surrounding expression language already knows how to treat it, and it cannot be mistaken for a number. Pushing the start value, as the missing-survey branch does, would hide the error behind a plausible figure. That is exactly the complaint about unknown aggregations. I leave the missing-survey branch as it is. Its arguments are valid and only the context is missing, so start is a defensible answer there and its callers may rely on it.

For the known names I add a small constant set holding exactly the five switch labels. It is wrapped unmodifiable and built from `Arrays.asList` into a `HashSet`, which needs the imports for `Arrays`, `Collections`, `HashSet` and `Set`. The check comes right after the `instanceof String` test for the aggregation, inside the same try block. It throws an `IllegalArgumentException` reading "Unknown aggregation: " followed by the name, so the existing catch logs it. The catch now pushes the null instance before returning. I keep the name check case-sensitive. The switch compares exactly, and accepting "SUM" would be a new feature, not a fix.

The empty-stack guard needs the same treatment, but a null stack cannot receive anything, so I split the cases. A null stack still logs and returns. The other case checks `size() < getNumberOfParameters()`. That also covers a stack holding one to three values, where the four unconditional pops would otherwise throw. In that case the guard logs the same text, pops what is there (this call's partial parameters and any values beneath them), and pushes the null instance. With the arity fixed at four, the parser probably never lets this happen, but the guard should not break the invariant it exists to protect.

The comments must follow the code. The block comment above the try now says that a wrong type or an unknown name pushes the null instance, so the enclosing expression still finds one value. The switch comment claims that an unknown name leaves start unchanged but is still counted. That becomes false, so it now says unknown names are rejected before any element is solved. The file header gains a sentence on the same behaviour. The switch itself keeps its cases, and the `avg` division is untouched.

Valid calls behave exactly as before. With start 10 and results 3 and 2, "sub" still gives 5, "max" 10 and "min" 2. With start 0 and results 2 and 4, "avg" still gives 3. The registration of `new ReduceNumericFunction(di)` under the name "reduce" stays valid, since the constructor and the public methods do not change. Callers who passed a wrong type used to get a broken evaluation and now get the null value. Callers who passed an unknown name used to get their start value and now get the null value. Both are the intended differences.

A test should pin down several cases. First, for each wrong type among the four parameters, the stack afterwards holds exactly one value and it is the null instance. Second, "average" with start 10 and results 3 and 2 yields the null instance, not 10, and no element expression is evaluated. Third, a stack of only two values ends up holding just the null instance. Fourth, an expression like `1 + reduce(...)` with bad arguments no longer fails on a missing operand. Finally, the five valid aggregations keep their current results on the examples above.

@@ -1,9 +1,11 @@
 /*
  * Maps each element of an array through a JEP expression and folds the numeric results into one
  * Double. run pops four values in this order: the aggregation name, the start value, the
- * expression and the element array. It checks their types, then solves the expression once per
- * element with a new JepBL against the current survey. Null or null-instance results are dropped
- * before the fold, and non-numeric ones are logged and skipped during it.
+ * expression and the element array. It checks their types and the aggregation name, then solves
+ * the expression once per element with a new JepBL against the current survey. Null or
+ * null-instance results are dropped before the fold, and non-numeric ones are logged and skipped
+ * during it. A call with too few or invalid arguments pushes the null instance instead of a
+ * result, so the stack always holds one value in place of the four parameters.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -14,9 +16,13 @@
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.nfunk.jep.function.PostfixMathCommand;
@@ -24,6 +30,12 @@
 public class ReduceNumericFunction extends PostfixMathCommand {
 
     private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(ReduceNumericFunction.class);
+
+    /**
+     * Aggregation names the fold understands; any other name is rejected as an invalid argument.
+     */
+    private static final Set<String> AGGREGATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("max", "sum", "avg", "sub", "min")));
 
     /**
      * Supplies the survey model and is handed to each JepBL that solves an element expression.
@@ -36,8 +48,18 @@
 
     @Override
     public void run(final Stack inStack) {
-        if (inStack == null || inStack.isEmpty()) {
+        if (inStack == null) {
             log.error("Stack is n/a or empty!");
+            return;
+        }
+        // The evaluator expects one value in place of the four parameters, so a short stack still
+        // gets a result: whatever partial parameters are there are consumed and the null instance
+        // is pushed.
+        if (inStack.size() < getNumberOfParameters()) {
+            log.error("Stack is n/a or empty!");
+            while (!inStack.isEmpty())
+                inStack.pop();
+            inStack.push(NullValueFunction.NULL_INSTANCE);
             return;
         }
 
@@ -46,8 +68,9 @@
         final Object expressionObj = inStack.pop();
         final Object listObj = inStack.pop();
 
-        // Any wrong type ends the call with nothing pushed. The element list must be an Object[];
-        // a List is not accepted here.
+        // Any wrong type or unknown aggregation name ends the call with the null instance pushed in
+        // place of a result, so the surrounding expression still finds one value on the stack. The
+        // element list must be an Object[]; a List is not accepted here.
         try {
             if (!(listObj instanceof Object[]))
                 throw new IllegalArgumentException("Invalid element list!");
@@ -57,8 +80,11 @@
                 throw new IllegalArgumentException("Invalid start value!");
             if (!(reduceFuncObj instanceof String))
                 throw new IllegalArgumentException("Invalid aggregation!");
+            if (!AGGREGATIONS.contains(reduceFuncObj))
+                throw new IllegalArgumentException(String.format("Unknown aggregation: %s", reduceFuncObj));
         } catch (final IllegalArgumentException e) {
             log.error(e.getMessage());
+            inStack.push(NullValueFunction.NULL_INSTANCE);
             return;
         }
 
@@ -104,8 +130,8 @@
             count++;
             final Double value = ((Number) r).doubleValue();
             // Each numeric result updates start in turn: with start 10 and results 3 and 2, sub
-            // gives 5, max gives 10 and min gives 2. An unknown name leaves start unchanged but
-            // still counts the result.
+            // gives 5, max gives 10 and min gives 2. Unknown names are rejected before any element
+            // is solved, so every name reaching this switch has a case.
             switch (agg) {
                 case "max" :
                     start = Math.max(start.doubleValue(), value.doubleValue());
